The duration picker accepts values it cannot display and gives no sign that anything is wrong. A `timeUnits` value other than 0, 1 or 2, whether set in XML or through `setTimeUnits`, hides both the hour and second pickers. A duration passed to `setDuration` that is negative, 24 hours or longer, or that needs a hidden picker is misplaced without any warning. For example, 90 seconds with seconds hidden puts 30 on an invisible picker.

Such inputs should fail at once, with a message that names the bad value and the accepted range, and the picker should be left unchanged.

The picker keeps its units mode in `timeUnits`. The comment on the field and the branches in `updateFields` only know 0, 1 and 2. `readTimeUnits` copies whatever integer the XML attribute holds, and `setTimeUnits` assigns its argument as is. `updateFields` shows hours only for 0 or 1 and seconds only for 0 or 2. Any other number, such as 3, falls into both else branches, so hours and seconds are zeroed and hidden and only minutes remain. Nothing tells the layout author or caller that the value was meaningless.

`setDuration` has a similar gap. It turns seconds into milliseconds and hands the parts from `DurationUtils` straight to `setTime`. `setTime` writes them into the pickers whether or not those pickers are visible. The pickers are limited to 0–23 hours and 0–59 minutes and seconds, but nothing checks the input against those limits.

For `setDuration(90000)`, the hours part is probably 25, which the hours picker cannot hold. The `NumberPicker` then either clamps or wraps it, so the shown and returned duration differ from what was set. A negative value is handled just as blindly.

The units mode is a second source of error. With `timeUnits` 1, seconds are hidden, yet `setDuration(90)` puts 1 on the minutes picker and 30 on the hidden seconds picker. `getDuration` then returns 90 while the user sees one minute. This also contradicts the comment in `updateFields` that a hidden picker is zeroed so it adds nothing. With `timeUnits` 2, `setDuration(3700)` puts 1 on the hidden hours picker, and the visible fields show 1:40.

I want each of these to fail loudly with an `IllegalArgumentException` whose message names the value and what is accepted. A few alternatives suggest themselves, but I reject them:
- Clamping to the range would hide the mistake exactly as today, only more predictably.
- Rounding away the hidden part, for instance dropping the 30 seconds, would silently change the stored duration the next time `getDuration` is read.

Rejection is the honest choice. A caller that passes a sensible duration for the configured units is unaffected. In the program, a preference class creates the picker with the plain context constructor, calls `setDuration` with its stored value and later reads `getDuration`. Stored durations from that picker's own output are always within range, so that path keeps working.

For the units mode, I add one static helper that checks the range 0 to 2. Its message explains all three values: 0 is hours, minutes and seconds; 1 is hours and minutes; 2 is minutes and seconds. Both `readTimeUnits` and `setTimeUnits` call it before assigning, so a rejected value leaves the field and the pickers as they were.

In `readTimeUnits` the throw happens inside the constructor's try block, so the `finally` still recycles the `TypedArray`. During inflation the exception will probably reach the developer wrapped in an inflation error, which still carries our message. The helper is placed just before `setTime`, next to `updateFields`, because it guards exactly the values that method interprets.

For the duration, I add a constant for the longest displayable value, 23 * 3600 + 59 * 60 + 59, which is 86399 seconds. `setDuration` then checks, in order:
- that the value is not negative;
- that it is at most that maximum;
- with `timeUnits` 1, that it is a whole number of minutes;
- with `timeUnits` 2, that it is under 3600.

All checks run before `setTime`, so no picker is touched and the listener is not notified when the input is rejected. The existing conversion `seconds * 1000` stays int arithmetic. Once the upper bound holds, the largest product is 86,399,000, well inside the int range, so the bound also removes any overflow concern.

With the new lines:
- `setDuration(90000)` throws "Duration must be at most 86399 seconds (23:59:59), but was 90000 seconds" and the pickers keep their values.
- `setDuration(90)` with `timeUnits` 1 throws a message saying the duration must be whole minutes while seconds are hidden.
- `setDuration(120)` in the same mode still sets 0, 2 and 0, and reports 120 to the listener as before.
- `setTimeUnits(3)` now throws, where before it left only minutes showing.

One edge remains and is intentional. `setTimeUnits` on an already filled picker still zeroes newly hidden pickers without notifying, as its comment says. That is a valid state change rather than an error, so I leave it alone. I also give `setDuration` and `setTimeUnits` short doc comments that state when they throw, and I extend the header comment so it no longer suggests that any duration is split into the pickers.

Tests should cover:
- each boundary: -1 rejected, 0 and 86399 accepted, 86400 rejected;
- the unit-specific cases: 59 rejected and 60 accepted with `timeUnits` 1; 3599 accepted and 3600 rejected with `timeUnits` 2;
- that a rejected `setDuration` leaves `getDuration` unchanged and never calls the listener;
- that `setTimeUnits` with -1 or 3 throws and keeps the previous visibility.

@@ -3,7 +3,9 @@
  * into a duration in whole seconds. The timeUnits setting, from XML or setTimeUnits, decides which
  * pickers show, and updateFields hides and zeroes the others. setDuration splits seconds into the
  * pickers through DurationUtils and getDuration combines them back, while setTime is where a
- * change is reported to the DurationListener.
+ * change is reported to the DurationListener. An unknown timeUnits value, or a duration that the
+ * visible pickers cannot show, is rejected with an IllegalArgumentException before anything
+ * changes.
  */
 package com.norvevan.hrmonitor.views;
 
@@ -34,6 +36,9 @@
     // 0 shows all pickers, 1 hides seconds, 2 hides hours
     private int timeUnits = 0;
 
+    // Longest duration the pickers can show: 23 hours, 59 minutes and 59 seconds.
+    private static final int MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
     private DurationListener listener = null;
 
     public TimeDurationPicker(Context context) {
@@ -108,6 +113,17 @@
         secondsPicker.setMinValue(0);
     }
 
+    /*
+     * Rejects a time units value that updateFields does not know, naming the accepted values.
+     */
+
+    private static void checkTimeUnits(int unit) {
+        if (unit < 0 || unit > 2) {
+            throw new IllegalArgumentException("timeUnits must be 0 (hours, minutes and seconds), "
+                    + "1 (hours and minutes) or 2 (minutes and seconds), but was " + unit);
+        }
+    }
+
     private void setTime(int hours, int minutes, int seconds) {
         hoursPicker.setValue(hours);
         minutesPicker.setValue(minutes);
@@ -120,7 +136,10 @@
     private void readTimeUnits(TypedArray attributesArray, int attrIndex) {
         if (attributesArray.hasValue(attrIndex)) {
             // Without the attribute, timeUnits keeps 0 and all pickers show.
-            timeUnits = attributesArray.getInt(attrIndex, 0);
+            final int unit = attributesArray.getInt(attrIndex, 0);
+            // An unknown value fails here; the finally in the constructor still recycles the array.
+            checkTimeUnits(unit);
+            timeUnits = unit;
         }
     }
 
@@ -143,16 +162,43 @@
         return (int) millis / 1000;
     }
 
+    /**
+     * Sets the duration in whole seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative, longer than 23:59:59, or
+     *         needs a picker that the current time units hide
+     */
     public void setDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, but was " + seconds + " seconds");
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration must be at most " + MAX_DURATION_SECONDS
+                    + " seconds (23:59:59), but was " + seconds + " seconds");
+        }
+        if (timeUnits == 1 && seconds % 60 != 0) {
+            throw new IllegalArgumentException("Duration must be whole minutes while seconds are "
+                    + "hidden, but was " + seconds + " seconds");
+        }
+        if (timeUnits == 2 && seconds >= 3600) {
+            throw new IllegalArgumentException("Duration must be under 3600 seconds while hours "
+                    + "are hidden, but was " + seconds + " seconds");
+        }
         // Seconds become milliseconds for DurationUtils, e.g. 90 becomes 90000, which is then
-        // split into hours, minutes and seconds.
+        // split into hours, minutes and seconds. The checks above keep this within int range.
         final long millis = seconds * 1000;
         setTime(DurationUtils.getHours(millis),
                 DurationUtils.getMinutes(millis),
                 DurationUtils.getSeconds(millis));
     }
 
+    /**
+     * @throws IllegalArgumentException if the unit is not 0, 1 or 2
+     */
     public void setTimeUnits(int unit) {
+        // An unknown unit is rejected before the field or the pickers change.
+        checkTimeUnits(unit);
         this.timeUnits = unit;
         // Changing units at once hides and zeroes pickers but does not notify the listener.
         updateFields();
